Every PDF this builder writes is named Site_Report_ plus a key, whatever it contains. A single-site report with its ponds and a list of all sites end up with the same-looking names in the Downloads folder, so users cannot tell them apart without opening each one. Callers should be able to choose how the file name starts before the report is created. Unsafe characters and spaces must not break file creation. A missing or blank choice should fall back to Site_Report_, and callers that choose nothing should get exactly today's names.

Today createOutputFile builds the file name in two places. The MediaStore branch for API 29 and above puts "Site_Report_" + FormHelper.buildFileKey() + ".pdf" into DISPLAY_NAME. The older branch passes the same expression to new File(file, ...). Both literals are hard-coded, so nothing a caller does can change the start of the name. The program builds at least two different reports with this class: a single-site report with details and a pond table, and a list of all sites. Both come out as Site_Report_ followed by a key, and in Downloads they look alike.

I want one piece of state that holds the start of the name, with Site_Report_ as its default, and one helper that joins it to the key and the extension. Both branches then call that helper, and the literal appears only once, as a constant. generate calls createOutputFile before anything else, so the prefix has to be set before generate. I will say that in the setter's comment. I will not try to rename a file that already exists.

The code suggests a few other ways to do this. One is a public field like useBoldFont, but a raw field cannot clean its value, and the value goes straight into a file name. Another is a constructor argument or a parameter on generate. That would either change signatures that callers use with no arguments today, or add a second entry point. A setter keeps every existing call compiling with unchanged behaviour. Callers that want a different name add one line before generate.

Cleaning the value matters because the two branches fail differently. In the older branch, a slash in the name makes new File(file, name) point into a subfolder that does not exist. The FileOutputStream in generate then throws, that failure is only logged, and openReport later shows the no-file toast. In the MediaStore branch, the provider probably alters or rejects such a display name. So the setter trims the input, then replaces each run of backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe or whitespace with a single underscore. If the result does not end with an underscore, it appends one, so the key stays visually separate just as it does after Site_Report_. A null prefix, or one that is blank after trimming, restores the default instead of producing a name that starts with the bare key.

Here are some examples, using K for whatever FormHelper.buildFileKey() returns. With no setter call, the name is Site_Report_K.pdf in both branches, exactly as now. With the input "Pond Report", trimming leaves it unchanged, the space becomes an underscore, and an underscore is added, so the file is Pond_Report_K.pdf; today it would be Site_Report_K.pdf. With "Sites/2024", the name is Sites_2024_K.pdf, instead of the older branch trying to open a Sites folder that does not exist. With "   ", the name falls back to Site_Report_K.pdf.

There are edge cases. An input made only of unsafe characters, such as "***", collapses to a single underscore, giving _K.pdf. That is odd but valid, and I do not want to guess a better name for the caller. A prefix that already ends in an underscore, like the default itself, is not given a second one. The MediaStore path, the folder name, the MIME type and the .pdf extension all stay the same.

Some comments have to follow the code. The createOutputFile doc says both branches use Site_Report_, so it must name the configurable prefix and its default. The class header should mention that the name can be chosen before generate. The two existing callers need no changes to keep working. They will probably want to pass something like a pond or site-list prefix later, but that belongs in their own files.

Tests should cover these cases. The default name is unchanged when the setter is never called. "Pond Report" gives Pond_Report_ as the start of the display name or file name. Null and blank inputs restore Site_Report_. A slash or colon never reaches the name. A trailing underscore is not doubled. Calling the setter after generate does not change the file that was already created.

@@ -6,7 +6,8 @@
  * viewer. addTitle, addParagraph and the table methods replace the shared currentParagraph,
  * addCenteredParagraph appends to it, and addLogo adds it again. Most add methods catch any
  * exception and only log it, so a failed section is skipped and the rest of the report still gets
- * written.
+ * written. The file name starts with Site_Report_ unless setFileNamePrefix is called before
+ * generate.
  */
 package com.zallevex.fish_manager.ui.reports;
 
@@ -107,9 +108,37 @@
      * that to tell the two storage paths apart.
      */
     private File pdfFile;
+    private static final String DEFAULT_FILE_NAME_PREFIX = "Site_Report_";
+    /**
+     * Start of the report file name, placed before FormHelper.buildFileKey() and the .pdf
+     * extension; setFileNamePrefix changes it, and createOutputFile reads it during generate.
+     */
+    private String fileNamePrefix = DEFAULT_FILE_NAME_PREFIX;
 
     public PdfReportBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the start of the report file name, for example "Pond_Report" for a pond report.
+     * Whitespace and characters not allowed in file names become underscores, and an underscore
+     * is appended if missing; a null or blank prefix restores Site_Report_. Only takes effect
+     * when called before generate, which creates the file.
+     */
+    public void setFileNamePrefix(String prefix) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            fileNamePrefix = DEFAULT_FILE_NAME_PREFIX;
+            return;
+        }
+        String cleaned = prefix.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+        if (!cleaned.endsWith("_")) {
+            cleaned = cleaned + "_";
+        }
+        fileNamePrefix = cleaned;
+    }
+
+    private String buildFileName() {
+        return fileNamePrefix + FormHelper.buildFileKey() + ".pdf";
     }
 
     /**
@@ -134,15 +163,15 @@
 
     /**
      * Chooses where the PDF goes based on the platform release: a MediaStore Downloads entry on
-     * API 29 and above, a plain file below that. Both name it Site_Report_ plus
-     * FormHelper.buildFileKey() with a .pdf extension, inside a My_Fish_Manager folder under
-     * Downloads.
+     * API 29 and above, a plain file below that. Both name it with fileNamePrefix (Site_Report_
+     * unless setFileNamePrefix changed it) plus FormHelper.buildFileKey() with a .pdf extension,
+     * inside a My_Fish_Manager folder under Downloads.
      */
     private void createOutputFile() {
         if (Build.VERSION.SDK_INT >= 29) {
             ContentValues values = new ContentValues();
             ContentResolver resolver = context.getContentResolver();
-            values.put(MediaStore.Downloads.DISPLAY_NAME, "Site_Report_" + FormHelper.buildFileKey() + ".pdf");
+            values.put(MediaStore.Downloads.DISPLAY_NAME, buildFileName());
             values.put(MediaStore.Downloads.MIME_TYPE, "application/pdf");
             values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + File.separator + "My_Fish_Manager");
             // insert can return null; requireNonNull then throws NullPointerException, which the
@@ -162,7 +191,7 @@
             // mkdir creates only this last folder; if it fails, opening the FileOutputStream in
             // generate throws, and that error is only logged there.
             if (!file.exists()) file.mkdir();
-            pdfFile = new File(file, "Site_Report_" + FormHelper.buildFileKey() + ".pdf");
+            pdfFile = new File(file, buildFileName());
         }
     }
 
